The search results list shows each good's name exactly as stored, so nothing tells the user why a row matched what they typed. With many similar goods the user has to read every name to find the term. The list should be able to mark every occurrence of the current search term inside each good's name, ignoring case, in a configurable colour. The lot prefix is never marked. With no term set, rows must look exactly as they do today, and existing code that builds the list must keep working unchanged.

Today the adapter gets the caller's list of AuctionGoodSearchResult and nothing else. Each row's name line comes from one small branch in the holder's bind. When getOrder() is positive, the text is "Lot" + order + "：" + name. Otherwise it is the name alone. Both paths pass a plain String to setText. The adapter knows nothing about the query that produced the results, so it has no means to show the user which part of a name matched.

The reason is simply that the adapter is given only the result list, even though it is used on a search screen. The activity builds it with `new SpecialAuctionSearchResultAdapter(results)` and never tells it what was searched. To highlight matches, the adapter needs the term. The holder's bind needs it too, along with a colour, and the name line has to become a styled CharSequence instead of a plain String.

I keep the existing one-argument constructor so the activity compiles and behaves exactly as before. I also add a second constructor that takes the keyword up front, plus setters for the keyword and the colour. A search screen usually reuses one adapter while the query changes, so the keyword setter is the part that matters most. It calls notifyDataSetChanged so the rows already on screen rebind with the new term, not only rows that scroll in later. The colour setter does the same. The default colour is Color.RED from the platform, because I can't rely on a colour resource that may not exist. Callers that want a theme colour can pass one in.

The keyword is trimmed when stored, so a query typed with a trailing space still matches. A null keyword stays null. An all-blank keyword trims to empty, and TextUtils.isEmpty then treats it as "no highlighting". That way, an empty query falls back to exactly today's rendering, not to some odd styled text.

For the matching itself, I considered lowercasing both the name and the term with toLowerCase and searching with indexOf. The catch is that lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares characters in place. The offsets it works with are offsets in the real name, so the spans always fit. The loop walks `from` while `from + keywordLength` is at most the name's length. On a match it colours that range and jumps past it; otherwise it moves one character on. Matches are therefore non-overlapping and taken left to right.

The lot prefix is never highlighted. The user searched for a name, and a term like "5" or "Lot" lighting up the prefix would be noise. The helper gets the prefix and the name separately. It searches only the name and shifts each span start by the prefix length. For order 0 or less the prefix is the empty string and the shift is zero.

Here is an example. Take order 5, name "Blue Vase and vase stand", keyword "vase". Today the line reads "Lot5：Blue Vase and vase stand" with no styling. Under the new code the text is the same. The prefix "Lot5：" is five characters long. "Vase" starts at name index 5 and "vase" at index 14, so ForegroundColorSpans cover 10 to 14 and 19 to 23 of the full text. Both words are coloured, while "Lot5" and the rest of the name stay plain.

Here is a second case. Take order 0, name "aaa", keyword "aa". There is no prefix. The match at index 0 is coloured, then `from` jumps to 2, and since 2 + 2 is more than 3 the loop stops. Only characters 0 to 2 are coloured. With the keyword null or empty, the same row still calls setText("aaa"), exactly as now.

Null names need care, because the current code tolerates them in two different ways. With a positive order, string concatenation produces "Lot5：null". Without one, setText(null) shows an empty line. I don't want to change either. So whenever the name is null, or there is no keyword, the new branch falls back to the old rendering: prefix + name when the prefix is non-empty, and the bare name otherwise. That gives byte-for-byte the same text as today. Only when both a keyword and a real name are present does the SpannableString path run. I am assuming getName returns a String; that is probably so, given how it is concatenated and passed to setText, but it still has to be confirmed when compiling.

The holder is a static nested class, so it cannot read the adapter's fields directly. I pass the keyword and colour into bind as parameters rather than storing them in the holder. Holders are recycled, and a value carried per bind can never go stale the way a cached field could. This matches how the click listener is already set again on every bind. The helper is a private static method on the holder, because it depends only on its arguments.

The icon loading, the click listener that starts the detail screen with 1, the id string and "", and the status line built from the start price and state text all stay as they are. The cast in getView and the inflation path are also untouched, apart from the extra arguments to bind. getCount, getItem and getItemId are not affected.

The comment above the name branch describes the lot prefix with the "Lot5：Vase" example. That stays true, so I keep it and add a sentence about the highlight and the unmarked prefix. The file header says what the adapter shows per row, and I add a line there saying the name is coloured where the search term occurs. The new keyword field gets a short doc comment saying that null or empty disables highlighting.

The activity probably needs to call the keyword setter, or the new constructor, with the query it searched for; otherwise nothing changes for users. That wiring belongs in the activity, and until it is done the adapter behaves exactly as before.

A test should pin down the following. With a null, empty or all-blank keyword, the name text equals today's for positive, zero and negative orders, including a null name. With keyword "vase" and the example above, spans sit at 10 to 14 and 19 to 23 and nowhere in the prefix. Matching ignores case. Matches do not overlap ("aa" in "aaa" gives one span). A keyword longer than the name gives no span and no exception. Calling the setter after binding causes a rebind with the new term.

@@ -3,10 +3,17 @@
  * status line. getView reuses rows through a holder in the tag, and the holder's bind redraws
  * everything from the item. Binding also sets a click listener that opens the detail screen for
  * that good's id. The status line joins the start price with text chosen by the item's state.
+ * When a search keyword is set, every case-insensitive occurrence of it in the good's name is
+ * coloured; the lot prefix is never coloured.
  */
 package com.jalteno.auction.adapter.special;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,40 @@
      */
     private List<AuctionGoodSearchResult> results;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The search term whose occurrences in each name are coloured. Null or empty turns
+     * highlighting off, so rows look exactly as they do without a keyword.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SpecialAuctionSearchResultAdapter(List<AuctionGoodSearchResult> results) {
         this.results = results;
+    }
+
+    public SpecialAuctionSearchResultAdapter(List<AuctionGoodSearchResult> results, String keyword) {
+        this.results = results;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the term to highlight, trimmed of surrounding spaces, and redraws the visible rows.
+     * Null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +103,7 @@
 
         // getItem returns Object, so the cast relies on every entry being an
         // AuctionGoodSearchResult.
-        viewHolder.bind((AuctionGoodSearchResult) getItem(position));
+        viewHolder.bind((AuctionGoodSearchResult) getItem(position), keyword, highlightColor);
         return convertView;
     }
 
@@ -87,7 +126,7 @@
             desc = (TextView) itemView.findViewById(R.id.state);
         }
 
-        public void bind(final AuctionGoodSearchResult item) {
+        public void bind(final AuctionGoodSearchResult item, String keyword, int highlightColor) {
             // Set again on every bind, so a recycled row opens the good it currently shows, never
             // the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +150,17 @@
             }
             // A positive order adds a lot prefix. For example, order 5 and name Vase give
             // "Lot5：Vase" with a full-width colon; an order of 0 or less shows the name alone.
-            if (item.getOrder() > 0) {
-                name.setText("Lot" + item.getOrder() + "：" + item.getName());
+            // With a keyword, its occurrences in the name are coloured, but never in the prefix.
+            String prefix = item.getOrder() > 0 ? "Lot" + item.getOrder() + "：" : "";
+            String goodName = item.getName();
+            if (goodName == null || TextUtils.isEmpty(keyword)) {
+                if (prefix.length() > 0) {
+                    name.setText(prefix + goodName);
+                } else {
+                    name.setText(goodName);
+                }
             } else {
-                name.setText(item.getName());
+                name.setText(highlight(prefix, goodName, keyword, highlightColor));
             }
             String stateStr;
             // States -1 and 0 show the current price, and state 1 shows a fixed literal. Any other
@@ -140,5 +186,27 @@
             // resource, followed by a space and the state text.
             desc.setText("起拍价：" + item.getStartPrice() + " " + stateStr);
         }
+
+        /**
+         * Returns prefix followed by goodName, with every non-overlapping, case-insensitive
+         * occurrence of keyword inside goodName coloured. The keyword must not be empty.
+         * regionMatches compares in place, so span offsets always match the shown text.
+         */
+        private static CharSequence highlight(String prefix, String goodName, String keyword, int color) {
+            SpannableString text = new SpannableString(prefix + goodName);
+            int keywordLength = keyword.length();
+            int from = 0;
+            while (from + keywordLength <= goodName.length()) {
+                if (goodName.regionMatches(true, from, keyword, 0, keywordLength)) {
+                    int start = prefix.length() + from;
+                    text.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += keywordLength;
+                } else {
+                    from++;
+                }
+            }
+            return text;
+        }
     }
 }
